Pasted or hand-formatted phone numbers search badly in the contact search. A key such as "138 1234 5678" or "138-1234-5678" goes to the phone lookup exactly as typed, and the T9 name search also gets the spaces and dashes. A key like "(010) 6234 5678" does not reach the phone lookup at all, because it does not start with a digit or '+'. A key that is only a phone number with separators should be searched as its bare digits, and the typed form should still be tried. SearchKey.getNumber should also return that digit form; today it always returns null.

Today searchImpl reads the first character of the key and branches on it. A '*' key goes to fuzzy search. A '+' key skips name matching. Any other key goes to searchContact. When the first character is '+' or a digit and the key has at least three characters, it is also used for a phone-number lookup. The list of lookup forms, searchCase, starts with searchText as typed. The international-code rewrites and the area-code rewrite are then built from that same string. Nowhere does the code account for the separators people use when they write numbers.

So a number copied from a message or a web page, such as "138 1234", reaches both searches unchanged. In searchContact the first character is '1', which is not a lowercase letter, so the key goes to getContactIndexListByT9 with the space still in it. The T9 index almost certainly has no key for a space, so the name side probably finds nothing. The phone side gets searchCase = ["138 1234"] and no other form. Whether that matches depends on how ContactsDBReader compares numbers, and that still has to be checked. Most stored numbers are probably compared as digit strings or as the user formatted them, so a space-separated key matches only by luck.

Parentheses are worse. For "(010) 6234" the first character is '(', so the digit-or-plus test fails and no phone lookup runs at all. The key also goes to the T9 index with the brackets in it. A landline number written the common way finds nothing.

The fix is to recognise a key that is really a phone number and search it as its bare digits. I put the rule in one small static helper, phoneDigitsOf. It walks the key and skips the separator characters space, dash, both parentheses and dot. It allows a single '+' only before any digit. If it meets any other character, it returns null. It also returns null when nothing but an optional '+' is left. Otherwise it returns the compact string. Returning null for "not a phone key" lets searchImpl and SearchKey share the same test and the same result.

In searchImpl I keep the key as typed in a local, run it through the helper, and replace searchText with the digits when the helper returns them. Everything after that already works on searchText: the first-character branch, the T9 name search, the length check and the international-code rewrites. So "+86 138" is rewritten from "+86138" exactly as a compact key would be. I also add the typed form to searchCase last, and only when it differs from the digits. A number saved with the same dashes or spaces still matches. The order of searchCase is otherwise unchanged, and the LinkedHashSet merge below keeps name hits before phone hits as before.

I considered changing only the phone lookup and leaving searchContact on the raw key. That would keep the T9 side broken for the same input, and the two sides would then disagree about what was typed. I also considered widening the first-character test to accept '('. That fixes only one of the cases and still sends separators everywhere. Normalising once, at the top of the branch, is smaller and consistent.

The rule must not touch keys that are not numbers. "zhang san" contains a space, but the helper meets 'z', returns null, and the key stays as typed for the letter index. A '*' key also fails at the '*', so the fuzzy path sees exactly what it sees today. A plain digit key like "123" comes back equal to itself, so nothing changes for the common case. A lone "+" or "+ " gives null and stays as typed. With the length of one or two, it still skips the phone lookup, as it does today.

Walk "(010) 6234" through the new lines, with country code 86 and an international code of "00" as an example setting. The digits are "0106234", and the first character is now '0'. searchContact runs T9 on "0106234". The length 7 passes the minimum of 3. The international-code test looks for "00" at position 0 of "0106234", fails, and adds nothing. The area-code rule applies because the country is 86 and the key starts with '0', so it adds "00" plus "106234", which is "00106234". The typed "(010) 6234" is added last. The final searchCase is ["0106234", "00106234", "(010) 6234"], where today there is no phone lookup at all. For "138 1234", searchCase becomes ["1381234", "138 1234"] and the T9 name search gets "1381234".

The length rule needs a decision. Today "1 2" has three characters, so it runs a phone lookup with "1 2". After the change it counts as "12" and skips the lookup, while "1 23" runs it as "123". I think counting digits is the right reading of the rule's intent. I name the 3 as MIN_PHONE_LOOKUP_LENGTH and correct the comment that gives the examples, so the change in behaviour is stated in place. The comment saying the raw key goes first into searchCase is no longer true either. It now says the key goes first without separators.

The prefix shortcut in searchContact now sees the compact key, because searchImpl passes the digits. That is better. Typing "123 456 789" and then "123 456 7890" gives "123456789" and "1234567890", which extends the previous key by one character, so a zero-hit nine-digit search skips the next one as intended. If the user then types a trailing space, the compact key has the same length as the last one. The shortcut does not apply, and the search simply runs again. That costs a little time but never hides a result.

SearchKey has an mNumber field and a getNumber accessor, but nothing ever assigns the field, so getNumber returns null for every key. The natural meaning of that field is this same digit form, so the constructor now sets it from phoneDigitsOf. A phone-shaped key gives its digits, and any other key keeps null. I also update the class comment to say so. isInvalid and isAllWord still look at the key as typed, so their answers do not change. Since the search list only builds the engine, calls its lifecycle methods and posts keys, filling getNumber probably affects no current caller.

The separator set is a string constant with a comment giving the written forms it covers. I keep it small. Slashes or letters such as "ext" would make the "is this a number" decision fuzzy and could turn a name key into a digit key. I also update the header comment of the class, because it describes how keys are routed and would otherwise leave this step out.

A test should pin down several results of phoneDigitsOf. "138 1234-5678" gives "13812345678" and "(010) 6234" gives "0106234". "+86 138" gives "+86138". For "abc", "zhang san", "*123", "+", "-" and "1+2", null should come back. A SearchKey built from "138-1234" should report "1381234" from getNumber and should not be all-word. For "abc" it should report null. At the engine level, a key of "1 2" should not reach the phone lookup, and "(010) 6234" should.

@@ -3,7 +3,9 @@
  * scope update, and SearchHandler routes them to searchImpl or updateSearchScope. searchImpl picks
  * a mode from the key's first character ('*' for fuzzy search, '+' or a digit for phone-number
  * lookups, anything else for name matching), merges name and phone hits in order, and passes the
- * contact ids to the listener. The static PinyinSearch new-input flag is shared state:
+ * contact ids to the listener. A key made only of digits, an optional leading '+' and the
+ * separators people use when writing numbers is searched as its bare digits, so a pasted
+ * "138 1234-5678" behaves like "13812345678". The static PinyinSearch new-input flag is shared state:
  * sendSearchMessage sets it, the handler clears it just before each search, and every loop checks
  * it so a superseded search stops early. mLastSearchText and mLastReturnNumber let a key that only
  * extends a long key with no hits skip searching. mLock guards creation and teardown of the
@@ -45,6 +47,15 @@
     private static final int SEARCH_TOKEN = 1;
     private static final int UPDATE_TOKEN = 2;
     /**
+     * Characters that may stand between the parts of a phone number, as in "(010) 6234-5678" or
+     * "138.1234.5678"; they are dropped from a key that is otherwise a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -().";
+    /**
+     * Shortest key, counted after separators are dropped, for which the phone-number lookup runs.
+     */
+    private static final int MIN_PHONE_LOOKUP_LENGTH = 3;
+    /**
      * Held while mSearchHandler is created, used to post, or torn down, so the UI-thread callers
      * and destroy do not interleave on it.
      */
@@ -167,6 +178,14 @@
             mLastSearchText = null;
             mLastReturnNumber = -1;
         } else {
+            // The key as typed is kept, so a number saved with the same separators still matches.
+            String typedText = searchText;
+            // A phone-number key written with separators is searched as its bare digits, both in
+            // the T9 name index and in the phone lookup; any other key stays as typed.
+            String phoneDigits = phoneDigitsOf(searchText);
+            if (phoneDigits != null) {
+                searchText = phoneDigits;
+            }
             char firstChar = searchText.charAt(0);
             // 这几个前缀表示只查询哪种联系人
             if (firstChar == '*') {
@@ -180,11 +199,12 @@
                     contactsId = searchContact(searchText, ifShowPeopleNoPhone, contactedIdMap);
                 }
                 LinkedHashSet<Long> contactsIdPhoneNumber = null;
-                // Phone lookup needs at least 3 characters: "12" skips it, "123" runs it.
-                if (searchText.length() >= 3
+                // Phone lookup needs at least MIN_PHONE_LOOKUP_LENGTH characters after separators
+                // are dropped: "12" and "1 2" skip it, "123" and "1 23" run it.
+                if (searchText.length() >= MIN_PHONE_LOOKUP_LENGTH
                         && (firstChar == '+' || ((firstChar <= '9') && (firstChar >= '0')))) {
-                    // The raw key goes first; the rewritten forms below are added so a number
-                    // saved in either notation still matches.
+                    // The key without separators goes first; the rewritten forms below are added
+                    // so a number saved in either notation still matches.
                     ArrayList<String> searchCase = new ArrayList<String>();
                     searchCase.add(searchText);
                     String countryCode = phoneNumberArea.getCountryCode();
@@ -225,6 +245,12 @@
                     }
                     if (countryPhone.length() > 0) {
                         searchCase.add(countryPhone.toString());
+                    }
+
+                    // The key as typed, separators included, is tried last, so a number stored
+                    // in the same written form still matches.
+                    if (!typedText.equals(searchText)) {
+                        searchCase.add(typedText);
                     }
 
                     // Checked before the database query, so no content-resolver query runs for a
@@ -497,9 +523,41 @@
     }
 
     /**
+     * Returns the key without the characters in PHONE_SEPARATORS when what is left is a phone
+     * number: digits only, with at most one '+' before the first digit. Returns null for an empty
+     * key, for a key with any other character, and for a key that has no digit, so "(010) 6234"
+     * gives "0106234", "+86 138" gives "+86138", and "zhang san" or "*123" give null.
+     */
+    private static String phoneDigitsOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
      * Classifies a raw key: a null or empty key is invalid, and a key whose first character is
      * lowercase a–z is all-word, the same test searchContact uses to choose the letter index over
-     * T9.
+     * T9. getNumber gives the key's bare digits when the key is a phone number, written with or
+     * without separators, and null otherwise.
      */
     public static class SearchKey {
 
@@ -512,6 +570,7 @@
             mKey = key;
             mIsInvalid = (!TextUtils.isEmpty(mKey)) ? false : true;
             if (!mIsInvalid) {
+                mNumber = phoneDigitsOf(mKey);
                 char fistCharacter = mKey.charAt(0);
                 if (fistCharacter >= 'a' && fistCharacter <= 'z') {
                     mIsAllWord = true;
